Links followed inside the ad page open in the same view, but the system Back key closes the whole screen instead of returning to the page the user came from. A followed link that fails is just as awkward: tapping the no-network placeholder loads the first page again, not the one that failed, so the reader loses their place. Back should go to the previous web page while there is one, including from the placeholder, and close the screen otherwise. Tapping the placeholder should retry the page that failed. The header's back button should stay as it is.

The page named by the Intent is loaded once at start-up, and the comment beside that call says later loads come from the retry tap or from link navigation. So the WebView can hold several pages of history. The activity has no handling of its own for the system Back key, which means Back falls through to the inherited behaviour and, as far as I can infer, closes the screen however deep the user has gone.

The second half of the problem is in loadUrl. When connected it always calls webView.loadUrl(mUrl), and mUrl is the address the screen was opened with. onReceivedError receives failingUrl but only passes it to super, then hides the WebView and shows the placeholder. Nothing remembers which page failed, so a retry has only the first address to go on.

Take a user who opens page A, follows a link to page B, and B fails. Today mUrl is A, so a tap on the placeholder loads A, and Back leaves the activity. With the new code, onReceivedError stores B in mFailedUrl, the tap loads B, and Back finds history and returns to A with the WebView visible again. For a user still on A with nothing behind it, canGoBack() is false and super.onBackPressed() runs, so Back does there what it does today.

Stepping back cannot be just a call to goBack(). If the placeholder is up, the WebView is GONE, and moving through its history would happen behind a screen that still says there is no network. Back therefore has to restore the two views first. That would be yet another place setting the same pair of visibilities in opposite directions, after both branches of loadUrl and the error callback, so I put the pair into one small method, showWebView, and use it in all of them.

For the retry I considered overwriting mUrl with the failing address, which would need no new field. But mUrl is the address the screen was opened for and probably feeds sharing too, so changing it on an error could quietly change what gets shared. A separate field keeps the two meanings apart. I also considered webView.reload(), but it has nothing useful to reload when the first attempt was made offline and no page was ever requested. In that case mFailedUrl is null and loadUrl falls back to mUrl, as now.

The field's lifetime matters. An offline retry takes the else branch and leaves mFailedUrl alone, so a later tap still aims at B. A connected retry copies it to a local and clears it before loading; if B fails again, the callback sets it again. Back clears it too, since the user has given up on that page. Going back while offline is allowed without a connectivity check, because the earlier page may come from the cache; if it does not, onReceivedError brings the placeholder back with that page as the one to retry. One small shift follows: if the first address redirects and the target fails, the retry goes to the address reported as failing.

Pages that redirect by script are a known trap for history navigation: Back lands on the redirecting page, which sends the user forward again. That is a good reason to leave the header's back button alone, since it probably closes the screen outright and so remains a sure way out. I also still have to check that BaseActivity does not consume the Back key before onBackPressed is reached.

A test should pin down these cases: Back from B shows A without finishing; Back on A finishes; Back from the placeholder after B fails shows the WebView and hides the placeholder; a tap after B fails requests B, also when an offline tap came in between; and a first load attempted offline still requests the original address once the connection returns. The comment on the initial load should also mention Back, as it now becomes another source of later loads.

@@ -52,6 +52,10 @@
 	/** 是否有分享菜单 **/
 	private String isShare;
 	/**
+	 * Address of the page whose load failed last, or null; the retry tap loads it instead of mUrl.
+	 */
+	private String mFailedUrl;
+	/**
 	 * Created on the first share tap and kept, so later taps reuse the parameters captured at that
 	 * moment.
 	 */
@@ -129,8 +133,8 @@
 			webView.setWebViewClient(new xWebViewClientent());
 		}
 
-		// The page is loaded once here; later loads come from the retry tap or from link
-		// navigation.
+		// The page is loaded once here; later loads come from the retry tap, from link
+		// navigation or from the Back key.
 		loadUrl();
 
 	}
@@ -142,12 +146,36 @@
 		// Connectivity is checked before every load, so a retry while still offline keeps the
 		// placeholder shown and loads nothing.
 		if (NetworkUtils.isConnected()) {
-			webView.setVisibility(View.VISIBLE);
-			mLayoutNoNetwork.setVisibility(View.GONE);
-			webView.loadUrl(mUrl);
+			showWebView(true);
+			// A page that failed is retried itself; otherwise the address from the Intent is used.
+			String url = mFailedUrl != null ? mFailedUrl : mUrl;
+			mFailedUrl = null;
+			webView.loadUrl(url);
 		} else {
-			webView.setVisibility(View.GONE);
-			mLayoutNoNetwork.setVisibility(View.VISIBLE);
+			showWebView(false);
+		}
+	}
+
+	/**
+	 * Shows either the WebView or the no-network placeholder, never both.
+	 */
+	private void showWebView(boolean show) {
+		webView.setVisibility(show ? View.VISIBLE : View.GONE);
+		mLayoutNoNetwork.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns to the previous web page while there is one, and leaves the screen otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			// The placeholder may be covering a failed page, so the WebView is shown again first.
+			mFailedUrl = null;
+			showWebView(true);
+			webView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -223,9 +251,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// On a load error the page is hidden and the placeholder shown; tapping it retries.
-			webView.setVisibility(View.GONE);
-			mLayoutNoNetwork.setVisibility(View.VISIBLE);
+			// On a load error the page is hidden and the placeholder shown; tapping it retries
+			// the page that failed.
+			mFailedUrl = failingUrl;
+			showWebView(false);
 		}
 	}
 
